When the thread pools are saturated, nothing in the uploaded thread report shows it. A burst of IO work can spill from the IO pool into the cache pool and from there run directly on the thread that submitted it. Tasks rejected after a pool is shut down are dropped silently. The only trace is a debug log line for caller-run named tasks. The upload should say how often each of these happened during the current sampling window, so saturation shows up in collected data instead of as unexplained stalls on calling threads.

The manager builds two pools. The cache pool has zero core threads, up to 400 threads and a SynchronousQueue. When it rejects a task and is not shut down, its handler calls r.run() on the submitting thread and then, for a NamedRunnable, prints a log line. The IO pool's handler forwards rejected tasks to executorCacheService().execute(r) while it is not shut down. Both handlers do nothing at all once their executor is shut down, so the task is simply lost.

What gets uploaded is built in getUploadData. It holds thread_info, an optional max_runnable_time and max_runnable_name, and count. count is completed plus active tasks summed across both pools. A task that the cache handler runs through r.run() never goes through a worker, so it is probably absent from getCompletedTaskCount and getActiveCount. The one event that hurts a caller most, having its own thread borrowed for someone else's work, is the one the report cannot see. IO overflow into the cache pool is just as invisible, and so are drops after shutdown.

I want three counters on the manager: tasks the cache pool ran on the caller, tasks the IO pool handed to the cache pool, and tasks dropped because the rejecting executor was shut down. Each is a final AtomicLong. The handlers run on whatever thread submits, possibly many at once, and nothing around them holds a lock. runCache and runIo are synchronized on the manager, but the IO handler's forward to the cache pool and the handlers themselves should not depend on that. An atomic increment is the cheapest correct choice.

I considered counting inside ProxyThreadPoolExecutor instead. But the rejection policy is defined here, in the anonymous RejectedExecutionHandler instances, and the decision to run on the caller or forward is made in this file. Keeping the counters next to that decision avoids touching a class whose shape I would have to check first. It also keeps the upload assembly in one place.

In the cache handler, the caller-run counter is incremented before r.run(), so a task that throws is still counted. An else branch on the isShutdown check counts drops. The IO handler increments its overflow counter before forwarding and counts drops in a matching else branch. A single overflowing IO task can legitimately show up twice. It counts once as IO overflow and, if the cache pool is also full, once as a caller run. Those are two separate events, and the comment at the forward should say so. A forwarded task that the already shut-down cache pool rejects lands in the dropped count, which is also correct.

For the window, I tie the counters to clearSamplingData, which already clears the per-pool sampling data. The counters are reset at the start of that method. The upload then reports saturation since the last clear, while count stays cumulative as it is now, and a comment at the put calls spells out that difference. There is a small race. An increment that lands between the read in getUploadData and the reset in clearSamplingData is lost. The thread samples have the same property, and an exact count is not worth a lock on the hot rejection path.

The three values go into the map as cache_caller_runs_count, io_overflow_count and rejected_dropped_count. They are always present, even when zero, because a zero is itself the useful answer. Existing keys, their values and the condition on the max_runnable pair stay as they are, so a consumer that ignores unknown keys sees nothing different. The comment above the max_runnable block now claims that only thread_info and count are sent when the list is empty. That becomes false, so it has to say that the counters are always sent too. Package-private getters let CMWorkManager or tests read the values without going through Config.upload. No existing caller changes.

Take an example. On a 4-processor device the IO pool holds 4 core threads, 20 queued tasks, and grows to 64 threads. With 64 busy threads and a full queue, the next runIo call is rejected. Today the upload for that window shows thread_info and a count that does not reflect the rejection. With the counters it shows io_overflow_count 1. If the cache pool is also at 400 threads at that moment, the task runs on the caller, and cache_caller_runs_count is 1 as well. A second example: after the IO executor is shut down, three submissions to it give rejected_dropped_count 3 where today they vanish without trace.

A test should saturate the cache pool with blocking tasks and then submit one more. It should check that the extra task ran on the submitting thread and that the caller-run getter is 1. Separately, it should fill the IO pool and its queue to confirm the overflow counter, shut a pool down to confirm the drop counter, and call clearSamplingData to see all three go back to zero. One more check is that getUploadData includes the three keys with zero values when nothing happened.

I leave the remove behaviour, the pool sizes and the log text alone. The only new import is AtomicLong from java.util.concurrent.atomic, next to the other concurrent imports.

@@ -22,6 +22,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Desc: 线程池管理.
@@ -29,6 +30,12 @@
 class ExecutorManager {
     private ProxyThreadPoolExecutor executorCacheService;
     private ProxyThreadPoolExecutor executorIoService;
+    // Tasks the saturated cache pool ran on the submitting thread since the last clearSamplingData.
+    private final AtomicLong cacheCallerRunsCount = new AtomicLong();
+    // Tasks the saturated IO pool handed to the cache pool since the last clearSamplingData.
+    private final AtomicLong ioOverflowCount = new AtomicLong();
+    // Tasks dropped unrun because the rejecting pool was shut down, since the last clearSamplingData.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     static ExecutorManager get() {
         if (executorManager == null) {
@@ -48,8 +55,8 @@
         // 上传数据
         HashMap<String, Object> map = new HashMap<>();
         map.put("thread_info", json);
-        // When the sample list is empty, the max_runnable keys are left out and only thread_info
-        // and count are sent.
+        // When the sample list is empty, the max_runnable keys are left out; thread_info, count and
+        // the saturation counters are always sent.
         if (!data.isEmpty()) {
             long maxRunnableTime = data.get(0).rt;
             String maxRunnableName = data.get(0).nm;
@@ -74,10 +81,39 @@
             count += (completedTaskCount1 + executorIoService.getActiveCount());
         }
         map.put("count", count);
+        // The saturation counters cover the window since the last clearSamplingData call, unlike
+        // count, which is cumulative.
+        map.put("cache_caller_runs_count", cacheCallerRunsCount.get());
+        map.put("io_overflow_count", ioOverflowCount.get());
+        map.put("rejected_dropped_count", droppedCount.get());
         return map;
     }
 
+    /**
+     * 缓存池饱和后在提交线程中直接执行的任务数
+     */
+    long getCacheCallerRunsCount() {
+        return cacheCallerRunsCount.get();
+    }
+
+    /**
+     * Io 池饱和后转交缓存池的任务数
+     */
+    long getIoOverflowCount() {
+        return ioOverflowCount.get();
+    }
+
+    /**
+     * 线程池关闭后被丢弃的任务数
+     */
+    long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public void clearSamplingData() {
+        cacheCallerRunsCount.set(0);
+        ioOverflowCount.set(0);
+        droppedCount.set(0);
         if (executorCacheService != null) {
             executorCacheService.clearSamplingData();
         }
@@ -98,16 +134,21 @@
                     new SynchronousQueue<>(), new CMThreadFactory(), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // After the pool is shut down, a rejected task is dropped without running.
+                    // After the pool is shut down, a rejected task is dropped without running; it
+                    // is only counted.
                     if (!executor.isShutdown()) {
                         // On a SynchronousQueue nothing is queued to discard, so the task runs on
-                        // the submitting thread.
+                        // the submitting thread. It is counted before running, so a task that
+                        // throws is still counted.
+                        cacheCallerRunsCount.incrementAndGet();
                         r.run();
                         if (r instanceof NamedRunnable) {
                             // The log line is written after the task has finished on the
                             // submitting thread.
                             Config.printLog("rejectedExecution----name:" + ((NamedRunnable) r).name);
                         }
+                    } else {
+                        droppedCount.incrementAndGet();
                     }
                 }
             });
@@ -128,8 +169,11 @@
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     if (!executor.isShutdown()) {
                         // Overflow goes to the cache pool, which may itself run the task on the
-                        // thread that submitted it.
+                        // thread that submitted it; such a task is then counted by both counters.
+                        ioOverflowCount.incrementAndGet();
                         executorCacheService().execute(r);
+                    } else {
+                        droppedCount.incrementAndGet();
                     }
                 }
             });
